In OrderProductAdapter, onPackagedChanged can report allPackaged as false even though every editable product in the order is already packaged or removed, because products whose rows have not been displayed yet are not counted. The value should reflect the whole order from the first report, however far the list has been scrolled. Otherwise an order that is ready looks unfinished on a long list.

The allPackaged argument of onPackagedChanged compares packagedProducts.size with the number of editable products in mOrderProducts. The two sides do not cover the same rows. The count walks the whole list, while the map starts empty and, as its own comment says, is filled only through updatePackagedState. That function runs for individual rows, and RecyclerView binds only the rows it needs for display. A product that arrives with isPackaged already true is therefore missing from the map until its row is laid out, so the comparison can fail for an order that is in fact complete.

Take three editable products that all have isPackaged set, with only positions 0 and 1 bound so far. Under the present lines the map holds 2 entries against a count of 3, so the listener gets allPackaged = false until the third row is bound. If the map is filled at construction it holds 3 entries, and the first report is already true. Now suppose the third product is unflagged but has a total price of 0.00. BigDecimal.ZERO.compareTo treats that as zero, so the product is removed and has nothing left to pack. Today it holds allPackaged at false while it is off screen; afterwards it counts from the start.

I fill packagedProducts in an init block that walks mOrderProducts once and records each editable product that is packaged or removed. The order detail view holder passes the product list straight into the constructor, so the data is there at that moment. Dropping the map and deriving the answer from the isPackaged flags would also work, but removed products that have not been bound would still need separate treatment, and the position-keyed bookkeeping would have to go everywhere. Calling updatePackagedState from init is worse, because it would notify the listener during construction with a half-filled map. So init writes to the map directly and stays silent.

The zero-total test now matters in two places, so I move it into isRemoved and let bind use the same function; the comparison itself does not change. For a removed product, init also sets isPackaged to true, so that everything in the map is flagged as packaged. Bind probably does the same for such a row once it is displayed, so this only happens earlier. The editable check in the count moves into isEditable, which init shares, so both sides of the comparison select products by one rule. Non-editable products stay out of the map, even when they are flagged or have a zero total.

A test should build the adapter with three editable products that are all packaged, bind only position 0, and expect allPackaged to be true. A second case should leave one unbound product unpackaged with a non-zero total and expect false. A third should give that product a total of 0.00 and expect true, with its isPackaged flag set. It is also worth pinning that construction alone never calls the listener. One limit remains: init sees the list only as it is at construction, so products added to the same list later still enter the map through updatePackagedState.

@@ -50,11 +50,35 @@
     }
 
     /**
-     * Keyed by adapter position and filled only through updatePackagedState, which is called only
-     * for editable rows. An entry stays after its row scrolls off and is removed only when that
+     * Keyed by adapter position and holding editable products only. It is filled from the whole list
+     * at construction, so rows that were never bound count too, and is then kept up to date through
+     * updatePackagedState. An entry stays after its row scrolls off and is removed only when that
      * product is updated as not packaged.
      */
     private val packagedProducts = HashMap<Int, OrderProductData>()
+
+    init {
+        // Writes to the map directly, because updatePackagedState would notify the listener while
+        // the map is still incomplete.
+        mOrderProducts.forEachIndexed { position, data ->
+            if (isEditable(data) && (data.isPackaged || isRemoved(data))) {
+                // A removed product has nothing left to pack, so it counts as packaged.
+                data.isPackaged = true
+                packagedProducts[position] = data
+            }
+        }
+    }
+
+    private fun isEditable(data: OrderProductData): Boolean {
+        return data.isPriceEditable || data.isQuantityEditable
+    }
+
+    /**
+     * A zero total marks the product as removed from the order.
+     */
+    private fun isRemoved(data: OrderProductData): Boolean {
+        return BigDecimal.ZERO.compareTo(data.totalPrice.price) == 0
+    }
 
     /**
      * With packaged left null, the product's current isPackaged flag is kept and only the map and
@@ -72,7 +96,7 @@
         }
         // allPackaged compares against the editable rows, so with 3 editable products it becomes
         // true only once 3 positions are in the map.
-        listener?.onPackagedChanged(data.isPackaged, data, packagedProducts.size == mOrderProducts.count { it.isPriceEditable || it.isQuantityEditable })
+        listener?.onPackagedChanged(data.isPackaged, data, packagedProducts.size == mOrderProducts.count { isEditable(it) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -174,8 +198,7 @@
             orderProductData.totalPrice.priceText.ifNotEmptyOrNull {
                 binding.totalText.text = this
             }
-            // A zero total marks the product as removed from the order
-            if (BigDecimal.ZERO.compareTo(orderProductData.totalPrice.price) == 0) {
+            if (isRemoved(orderProductData)) {
                 binding.divider.show()
                 binding.primaryButton.show()
                 binding.checkButton.hide()
